In the exchange request list, the days-left text has the same colour whether a request has one day left or fourteen, so users can easily miss one that is about to lapse. Show it in red at two days or fewer, and leave other rows looking as they do now.

When a row is bound, the timer view only gets its text: a separate string for each count from 1 to 10 in Russian, and otherwise the count, a space and the days_left string. Nothing there touches its colour, so urgency is carried by the number alone. In any language but Russian, a request with 1 day left reads "1 " plus that string in the layout's colour, and one with 14 reads "14 " plus the same string in the same colour. Someone scanning the list has to read every number to find the request that needs attention.

I set the colour right after the text is chosen and before the date is filled in, so it depends only on the count and not on the wording or language. Putting it inside the text selection would mean repeating it for each wording. Two days is my choice of cut-off; it sits in a named constant so it is easy to adjust. With it, a count of 1 turns red and 14 keeps the layout's colour. The boundary is inclusive: 2 is red, 3 is not, and 0 or a negative count is red too, which suits a request that is at or past its end.

Rows are recycled, so setting red without undoing it would leave a 14-day request red if its holder last showed a 1-day one. Each holder therefore remembers the timer's colours when it is created, before any bind can alter them, and every non-urgent bind puts them back. I keep the full ColorStateList instead of a single int so that any pressed or disabled colours in the layout survive. The count is an Integer, and joining it to a string tolerates null, whereas comparing it would throw. I check for null first and treat a missing count as not urgent, so a row that binds today still binds.

ExchangeInitiatedFragment builds the adapter with a list and an activity and later calls updateAndNotify; neither call has to change. A test should pin down counts 2 and 3 on either side of the boundary, a null count under a language that only joins the number to the text, and one holder bound first with 1 and then with 14, which must end up with its original colours.

@@ -8,6 +8,7 @@
 package com.dravelor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,14 @@
             holder.mInitiatedBinding.tvTimer.setText(days + " " + mContext.getResources().getString(R.string.days_left));
         }
 
+        // Requests about to run out show the timer in red. Every other row, including one without
+        // a count, gets the layout's colours back, because the holder may be a recycled red one.
+        if (days != null && days <= ViewHolder.URGENT_DAYS) {
+            holder.mInitiatedBinding.tvTimer.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.mInitiatedBinding.tvTimer.setTextColor(holder.defaultTimerColors);
+        }
+
         // The date is shown when present and cleared otherwise.
         if (data.get(position).getDate()!=null){
             holder.mInitiatedBinding.tvDate.setText(Utils.getDateCurrent(data.get(position).getDate()));
@@ -139,11 +148,19 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Highest number of days left at which a request still counts as urgent.
+         */
+        private static final int URGENT_DAYS = 2;
+
         RawExchangeInititatedBinding mInitiatedBinding;
+        // The timer's colours as the layout sets them, read before any bind changes them.
+        private final ColorStateList defaultTimerColors;
 
         private ViewHolder(RawExchangeInititatedBinding mInitiatedBinding) {
             super(mInitiatedBinding.getRoot());
             this.mInitiatedBinding = mInitiatedBinding;
+            defaultTimerColors = mInitiatedBinding.tvTimer.getTextColors();
 
         }
     }
